In this split layout, the right margin of a row with no entry of its own is taken from the parent's left margin, on both the left and the right keyboard. A row such as index 2 can therefore get the wrong spacing on its right edge whenever the parent's two sides differ. Rows without an entry should get the parent's right margin when the right side is asked for, with the same keyboard flag. Rework both margin lookups so each side has a single fallback and the sides cannot be mixed up again. All listed values and the left-side results must stay as they are.

The class answers two questions for a row, its left value and its right value, each depending on isRightKeyboard and then on index. Both methods have the same shape: an outer when on the flag, an inner when on the index in each branch, and an else in each inner when that defers to the parent. That makes two fallbacks per method. In getAlphaLeft both call super.getAlphaLeft, which is right. In getAlphaRight both also call super.getAlphaLeft, so a question about the right edge is answered with the parent's left value.

Nothing in these lines suggests that this is deliberate. The comment in getAlphaRight explains only the entry for index 1, and the header mentions the parent's getAlphaLeft only in connection with getAlphaLeft. Most likely the fallback came over when one method was modelled on the other. The nesting helps hide it, because the wrong call sits deep in two branches that otherwise look just like the correct ones.

Take the right keyboard with index 2. getAlphaLeft(true) returns 0.21333401f from its own entry, and that stays. getAlphaRight(true) has an entry only for index 1, so today it returns whatever the parent's getAlphaLeft(true) gives. Afterwards it returns the parent's getAlphaRight(true). For the left keyboard with index 1, getAlphaLeft(false) gives 0.12666701f before and after, while getAlphaRight(false) moves from the parent's left value to its right value. With index 0 on the left keyboard, getAlphaRight(false) is 0.12666701f either way, because that entry is matched before any fallback.

The smallest cure would be to swap the method name in the two else lines of getAlphaRight. That corrects the results but leaves four fallbacks for two questions, and the next person to add a row has to keep all of them consistent. I prefer to flatten each method into one when whose conditions combine the flag and the index, with one else at the end. Each method then names its parent counterpart exactly once, and a mismatch between the method and its fallback is obvious at a glance.

I also considered moving the values into lookup tables keyed by index. With at most three entries per keyboard and side, that adds a second structure to read and a nullable lookup for little gain. Named constants in a flat when keep every row readable where it is used, and the existing constants can be used as they are. The conditions never overlap, since each one fixes both the flag and a single index, so their order has no effect on the result.

On the left side this is purely a change of shape. Indices 0, 1 and 2 on the right keyboard and index 1 on the left keyboard keep their entries, and everything else still reaches super.getAlphaLeft with the flag passed through. On the right side, only rows without an entry change, and only where the parent's left and right values differ. That probably shifts the spacing of some rows, which is the intended outcome, but it deserves a look on a device.

The new fallback relies on the parent having a concrete getAlphaRight. The override shows that the method is declared further up, and since getAlphaLeft can already be called on the parent, its counterpart probably can be too; compiling will settle that. The header comment needs to change as well, because it describes the fallback for getAlphaLeft alone, and the rule should now be stated for both sides.

A test should pin the listed entries for both keyboards, then check a row without an entry, such as index 2, against the parent built with the same params. For getAlphaRight it should compare with the parent's right value under both flag values, ideally for a row where the parent's two sides differ, since equal sides would let the old behaviour pass. A matching check on getAlphaLeft, for instance index 3 on the right keyboard, guards the reshaped method against accidental drift.

@@ -1,8 +1,8 @@
 /*
  * Supplies per-row left and right values for a split layout, chosen by isRightKeyboard and then by
  * the inherited index. The left keyboard lists only index 1 on its left and index 0 on its right,
- * both 0.12666701f, and getAlphaLeft sends any other index to the parent's getAlphaLeft with the
- * same flag.
+ * both 0.12666701f. An index with no entry goes to the parent's method for the same side,
+ * getAlphaLeft or getAlphaRight, with the same flag.
  */
 package com.samsung.android.honeyboard.forms.presenter.layoutattribute.row.pgq.split
 
@@ -13,41 +13,23 @@
 
     override fun getAlphaLeft(isRightKeyboard: Boolean): Float {
         return when {
-            isRightKeyboard -> {
-                // With the flag set, index 0 gives 0.12666701f while indices 1 and 2 share the
-                // wider 0.21333401f; index 3 and above go to the parent.
-                when (index) {
-                    0 -> RIGHT_KEYBOARD_MARGIN_LEFT_0
-                    1 -> RIGHT_KEYBOARD_MARGIN_LEFT_1
-                    2 -> RIGHT_KEYBOARD_MARGIN_LEFT_2
-                    else -> super.getAlphaLeft(isRightKeyboard)
-                }
-            }
-            else -> {
-                when (index) {
-                    1 -> LEFT_KEYBOARD_MARGIN_LEFT_1
-                    else -> super.getAlphaLeft(isRightKeyboard)
-                }
-            }
+            // With the flag set, index 0 gives 0.12666701f while indices 1 and 2 share the
+            // wider 0.21333401f; index 3 and above go to the parent.
+            isRightKeyboard && index == 0 -> RIGHT_KEYBOARD_MARGIN_LEFT_0
+            isRightKeyboard && index == 1 -> RIGHT_KEYBOARD_MARGIN_LEFT_1
+            isRightKeyboard && index == 2 -> RIGHT_KEYBOARD_MARGIN_LEFT_2
+            !isRightKeyboard && index == 1 -> LEFT_KEYBOARD_MARGIN_LEFT_1
+            else -> super.getAlphaLeft(isRightKeyboard)
         }
     }
 
     override fun getAlphaRight(isRightKeyboard: Boolean): Float {
         return when {
-            isRightKeyboard -> {
-                when (index) {
-                    // Only index 1 has an entry here, 0.12666701f, the same value the left
-                    // keyboard gets on its right for index 0.
-                    1 -> RIGHT_KEYBOARD_MARGIN_RIGHT_1
-                    else -> super.getAlphaLeft(isRightKeyboard)
-                }
-            }
-            else -> {
-                when (index) {
-                    0 -> LEFT_KEYBOARD_MARGIN_RIGHT_0
-                    else -> super.getAlphaLeft(isRightKeyboard)
-                }
-            }
+            // One entry per keyboard, both 0.12666701f: index 1 on the right keyboard and
+            // index 0 on the left one. Any other index takes the parent's right value.
+            isRightKeyboard && index == 1 -> RIGHT_KEYBOARD_MARGIN_RIGHT_1
+            !isRightKeyboard && index == 0 -> LEFT_KEYBOARD_MARGIN_RIGHT_0
+            else -> super.getAlphaRight(isRightKeyboard)
         }
     }
 
